Building one of these callback adapters means passing an untyped target next to a bare integer mode. For completers, channel messages and player events, that integer decides which type the target is cast to. Nothing ties the two together, so a wrong number compiles, constructs fine and only throws ClassCastException when the callback fires. I want a way to create an adapter for each of these mode-dependent callbacks where a wrong target is rejected at compile time and the caller never picks a number. The mode numbers should also have readable names. Existing constructor calls must behave exactly as they do now.

The class lets one object stand in for many callback interfaces. An instance carries `target`, typed as `Any`, and `mode`, a plain `Int`. In the methods that several modes share, a `when (mode)` picks a branch and that branch casts `target` to whatever it needs. The header comment already admits the consequence: a mismatched mode and target fails only when the callback fires.

The cause sits in the constructor signature. `target: Any, mode: Int` accepts every pairing, so the knowledge that 11 goes with `PigeonApiPreview` and 10 with `PigeonApiCamera2CameraControl` lives only inside `onMessage`. Someone writing a call has to read the branches to find the right number, and the compiler cannot help if they misread them. The `else` branches make it worse, because a number nobody has assigned is not rejected; it quietly means web settings, or the `AtomicReference` case in `attachCompleter`.

Take a `PigeonApiPreview` passed with mode 10. Today the constructor accepts it, and the first message reaches the `10` branch, which casts the target to `PigeonApiCamera2CameraControl` and throws ClassCastException, far from the line that made the mistake. With mode 3 the same object falls to `else` and is cast to `PigeonApiWebSettings`, with the same sort of late failure. With the new functions, `forPreview(api)` yields an adapter with mode 11 and the message goes to `PigeonApiPreview.Companion.a`, while handing that object to `forCamera2CameraControl` does not compile.

The obvious alternative is a check in the constructor that throws when the target does not fit the mode. I decide against it for two reasons. The shared methods give meaning to every unlisted number, and one unlisted number means a different target type in each of them, so the constructor cannot know which type to demand. It would also change when existing code throws, and a mode that some method never looks at could begin failing for a target that works today. A compile-time route has neither problem.

So I add companion functions, one for each branch of the three methods that consult the mode: two for completers, two for player events and five for channel messages. Each takes the precise type its branch casts to and fills in the mode itself. I mark them `@JvmStatic`, since the `@JvmField` properties suggest that Java code probably uses this class as well, and a static call reads better there than going through `Companion`.

I consider overloads of a single function, with the parameter type alone choosing the mode. That is shorter to call, but an object implementing two of the host APIs would make the call ambiguous, and a reader could not tell from the call which callback is meant. Distinct names such as `forCameraInfo` and `forFirebaseAuthUser` avoid both. The functions return `CallbackAdapter2` itself and not one narrow interface, so the result can be used wherever a constructed instance can be used now. That leaves one gap: a correct adapter can still be handed to the wrong kind of callback, and I accept that because the request is about pairing target with mode.

The branches reached through `else` need a number too. I name 0 `MODE_FALLBACK`, because none of the listed modes is 0: `attachCompleter` lists 1, `invoke` lists 5, and `onMessage` lists 9 to 12. The three functions for those branches, `forCompleterReference`, `forMedia3Event` and `forWebSettings`, all use it. Sharing one number among them is safe because the methods are separate, and each `else` makes its own cast. Callers that construct with some other unlisted number still reach the same `else` branches.

The listed numbers become constants with the same values, and the `when` branches refer to them. They are public, so code that stays on the constructor can at least use a name. Giving the branches and the creation functions the same constants is what keeps the two from drifting apart: there is one definition of 10, not one in `onMessage` and another in a helper.

The completer reference needs some thought about its type parameter. `attachCompleter` receives an `F1.b.a_2<Any?>`, so the reference has to be able to hold one. Asking for `AtomicReference<Any?>` would reject a reference declared for exactly that completer type, since the class is invariant. I use `AtomicReference<in F1.b.a_2<Any?>>`, which takes both and still refuses, say, a reference to a string. A reference declared with a different completer argument does not fit and needs a cast or the constructor, which is a fair price for the check.

The comments have to follow. The header's warning stays true for the constructor only, so I say so and point to the companion functions. The class comment gets a similar pointer, the comment above `attachCompleter` names the constant instead of the number, and the one in `onMessage` speaks of named modes while keeping its example of mode 3, which still holds.

Tests should pin two things. For each new function, the returned object should hold the same `target` instance and the expected `mode`: 1, 5, 9, 10, 11 and 12 for the listed ones and 0 for the other three. Then the completer cases are worth running through: `attachCompleter` on an adapter from `forCompleterField` should set `f` and return "RequestCompleteFuture", and one from `forCompleterReference` should leave the completer in the reference. A last case should construct with the raw number 1 and get the same result as the typed function, so the old route stays covered.

@@ -2,8 +2,9 @@
  * Lets one class answer callbacks for many SDK interfaces. Each instance keeps a target object and
  * an integer mode, and each interface method casts target to the type its callback needs, then
  * forwards to a static helper or setter. Where several modes share a method, the else branch takes
- * every unlisted mode, so a mismatched mode and target fails with ClassCastException only when the
- * callback fires.
+ * every unlisted mode, so a mismatched mode and target given to the constructor fails with
+ * ClassCastException only when the callback fires. The companion functions pair the two by type, so
+ * there the compiler rejects a wrong target.
  */
 package ad.bridge
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared callback object; [mode] selects which callback an instance serves
- * and [target] is the object that callback works on.
+ * and [target] is the object that callback works on. Where the mode decides the type of the
+ * target, prefer the companion functions to the constructor, which checks nothing.
  */
 class CallbackAdapter2(@JvmField val target: Any, @JvmField val mode: Int) :
     F1.b.c_2<Any?>,
@@ -41,12 +43,12 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Mode 1 hands the completer to the f field of an H.Q_2 target, and every other mode stores it
-     * in an AtomicReference target. Either way a fixed string is returned.
+     * [MODE_COMPLETER_FIELD] hands the completer to the f field of an H.Q_2 target, and every other
+     * mode stores it in an AtomicReference target. Either way a fixed string is returned.
      */
     override fun attachCompleter(completer: F1.b.a_2<Any?>): Any? {
         when (mode) {
-            1 -> {
+            MODE_COMPLETER_FIELD -> {
                 (target as H.Q_2).f = completer
                 return "RequestCompleteFuture"
             }
@@ -58,20 +60,20 @@
     }
 
     override fun onMessage(v: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Modes 9 to 12 each pick one host API. Any other mode goes to PigeonApiWebSettings, so a
+        // The named modes each pick one host API. Any other mode goes to PigeonApiWebSettings, so a
         // mode of 3 would cast target to that type.
         when (mode) {
-            9 -> GeneratedCameraXLibrary.CameraInfoHostApi.c(target as GeneratedCameraXLibrary.CameraInfoHostApi, v, reply)
-            10 -> PigeonApiCamera2CameraControl.Companion.c(target as PigeonApiCamera2CameraControl, v, reply)
-            11 -> PigeonApiPreview.Companion.a(target as PigeonApiPreview, v, reply)
-            12 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, v, reply)
+            MODE_CAMERA_INFO -> GeneratedCameraXLibrary.CameraInfoHostApi.c(target as GeneratedCameraXLibrary.CameraInfoHostApi, v, reply)
+            MODE_CAMERA2_CAMERA_CONTROL -> PigeonApiCamera2CameraControl.Companion.c(target as PigeonApiCamera2CameraControl, v, reply)
+            MODE_PREVIEW -> PigeonApiPreview.Companion.a(target as PigeonApiPreview, v, reply)
+            MODE_FIREBASE_AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, v, reply)
             else -> PigeonApiWebSettings.Companion.o(target as PigeonApiWebSettings, v, reply)
         }
     }
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            5 -> (p1 as com.google.android.exoplayer2.v_2.c_2).q(target as H7.c_2)
+            MODE_EXOPLAYER_EVENT -> (p1 as com.google.android.exoplayer2.v_2.c_2).q(target as H7.c_2)
             else -> io.bidmachine.media3.exoplayer.z_2.z(target as io.bidmachine.media3.exoplayer.O_2, p1 as Player.Listener)
         }
     }
@@ -101,4 +103,45 @@
         val handler = target as guru.core.analytics.impl.i_2
         handler.invoke(value)
     }
+
+    companion object {
+        /** Listed by no branch, so every method that looks at the mode takes its else branch. */
+        const val MODE_FALLBACK = 0
+        const val MODE_COMPLETER_FIELD = 1
+        const val MODE_EXOPLAYER_EVENT = 5
+        const val MODE_CAMERA_INFO = 9
+        const val MODE_CAMERA2_CAMERA_CONTROL = 10
+        const val MODE_PREVIEW = 11
+        const val MODE_FIREBASE_AUTH_USER = 12
+
+        // For attachCompleter.
+        @JvmStatic
+        fun forCompleterField(target: H.Q_2) = CallbackAdapter2(target, MODE_COMPLETER_FIELD)
+
+        @JvmStatic
+        fun forCompleterReference(target: AtomicReference<in F1.b.a_2<Any?>>) = CallbackAdapter2(target, MODE_FALLBACK)
+
+        // For invoke.
+        @JvmStatic
+        fun forExoPlayerEvent(target: H7.c_2) = CallbackAdapter2(target, MODE_EXOPLAYER_EVENT)
+
+        @JvmStatic
+        fun forMedia3Event(target: io.bidmachine.media3.exoplayer.O_2) = CallbackAdapter2(target, MODE_FALLBACK)
+
+        // For onMessage.
+        @JvmStatic
+        fun forCameraInfo(target: GeneratedCameraXLibrary.CameraInfoHostApi) = CallbackAdapter2(target, MODE_CAMERA_INFO)
+
+        @JvmStatic
+        fun forCamera2CameraControl(target: PigeonApiCamera2CameraControl) = CallbackAdapter2(target, MODE_CAMERA2_CAMERA_CONTROL)
+
+        @JvmStatic
+        fun forPreview(target: PigeonApiPreview) = CallbackAdapter2(target, MODE_PREVIEW)
+
+        @JvmStatic
+        fun forFirebaseAuthUser(target: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) = CallbackAdapter2(target, MODE_FIREBASE_AUTH_USER)
+
+        @JvmStatic
+        fun forWebSettings(target: PigeonApiWebSettings) = CallbackAdapter2(target, MODE_FALLBACK)
+    }
 }
